The soft keyboard overlay is tied to whichever screen opened it first. If that screen closes with the keyboard up, later show calls do nothing and hide calls fail. A second screen cannot reliably get the keyboard at all.

Make the overlay follow the screen that asks for it. A show call from another screen should move the keyboard there, and closing a screen should leave the next show working. Only show calls should touch the text: a hide call, or an unknown isShow value, must no longer overwrite it with oldPwd. A repeated show from the same screen still just refreshes the text.

The whole class runs on shared static state: the overlay view, the window manager, the layout parameters and the isViewAdded flag outlive any single call, while every call builds a new object that acts on them. That is fine as long as one activity makes every call. KHJsApi passes mBaseWebActivity as the context, so once the web page lives in more than one activity over the life of the process, the static state describes a window that belongs to somebody else.

The clearest failure starts with a screen that closes while the keyboard is up. Activity windows added through the window manager go away with their activity, but nothing in these lines hears about it, so isViewAdded stays true. KeyboardUtil does set the flag to false in one place, probably when the user dismisses the keyboard, but that does not help when the platform takes the window down.

Take a first screen that sends selector "#pwd", isShow "true" and oldPwd "12", then finishes without hiding. A second screen now sends isShow "true" with oldPwd "34". The present lines keep the old layout because the flag is true, put "34" into a text field nobody can see, and then skip the add branch because isViewAdded is not false. No keyboard appears and no message either. If the second screen sends isShow "false" instead, removeView is called for a view that is no longer attached, which throws. The catch block shows its toast, and since the flag is only cleared after removeView returns, the state stays stuck for the next call too.

There is a second cause that survives even a clean hide. The parameters are built once and reused. When an application window is added with a null token, the platform writes the calling activity's token into the very LayoutParams object it is given. So after the first screen has shown and hidden the keyboard properly, mParams still carries that screen's token, and addView from the second screen asks for a window under the wrong activity. If the first one is gone, the add is rejected. Fixing only the flag would therefore turn a silent failure into a toast, which is not good enough.

For the parameters, the neighbouring window manager lookup already shows the right rule: it is redone whenever the overlay is not attached. Using the same condition for mParams means each added overlay gets a fresh object with an empty token, and the size, flags and gravity do not change. I prefer that to clearing the token by hand, because it leaves no field of the old window behind.

For the flag, I want to learn about the detach from the view itself. An attach-state listener on the overlay fires when its window goes away, whoever removed it: this class, KeyboardUtil or the platform closing the activity. The alternative is a cleanup method that every hosting activity must call when it is destroyed, but that spreads the duty to other files and fails again wherever someone forgets it. The listener needs API level 12, so the minimum SDK should be checked, though it is probably well above that.

The listener has one trap. removeView does not detach at once; it can post the work, so the old view may report its detach after a new overlay has been inflated and added. If the listener reset the state blindly, it would mark the new keyboard as absent, and the next show would add a second one on top. Comparing the reported view with mInputLayout settles this: a late report from an earlier overlay is ignored, and only the current one resets the state.

A screen can also ask for the keyboard while another live screen still has it. The flag alone cannot tell these cases apart, so I need to remember which context owns the overlay. When a show arrives with a different context, the old overlay is removed through the window manager that added it, and the call then continues as if nothing were attached, with a new layout, a new window manager and new parameters. In the example above, if the first screen is still open, its keyboard comes down and the second screen gets one prefilled with "34". If it has already closed, the listener has cleared the state and the show simply builds a new overlay.

I considered comparing the static window manager with the one the new context returns, which avoids another field. That works for an activity, but it relies on how a context hands out its services, and comparing contexts says directly what is meant. The owner must not keep a dead activity in memory, so it is cleared together with the view, the window manager and the parameters. sWebview and selector stay untouched by that cleanup, since KeyboardUtil reads them and they are documented as belonging to the most recent call.

Hide needs less work than it does now. Today a call with only isShow "false" inflates a layout when none is attached, and when one is attached it sets the field to "" before removing it. KeyboardUtil sends onKeyboardInput to the page with the current selector, probably from a text watcher, so that blank may reach the page as if the user had erased the input. Handling hide in its own branch ends this: it removes the overlay if there is one and does nothing else. Values other than "true" and "false" also stop touching the text, which fits a request that asks for neither action.

Removal should drop the shared state first and call removeView second. With the present order an exception from removeView leaves isViewAdded true for good. With the state already dropped, the same exception still reaches the catch block and its toast, but the next show starts clean. The cost is that a failed move between screens needs a second show call, which I accept for a case that should be rare now that detaches are noticed.

A repeated show from the screen that already owns the overlay should behave as it does today. The existing view is kept, the text is set to the new oldPwd, and each call still creates its own KeyboardUtil for the same view, without calling showKeyboard or addView again. The empty isShow branch keeps its toast, and the constructor signature and public static fields stay as they are, so KHJsApi and KeyboardUtil need nothing new.

A test on a device or emulator should pin down four sequences. Show on one activity, finish it, then show on another must give a visible keyboard with isViewAdded true. Show and hide on the first, then show on the second, must also work, since that one exercises the token. Show on the second while the first still has the keyboard must leave exactly one overlay, and isViewAdded must still be true after the main looper has drained the late detach. Finally, a hide call with no oldPwd must take the overlay down without changing the text in its field.

@@ -1,11 +1,11 @@
 /*
  * Shows or hides a custom keyboard overlay that is added straight to the window manager, driven by
- * a JSON argument string from the web page. The constructor does all the work: it parses selector,
- * isShow and oldPwd, inflates the keyboard layout, builds bottom-anchored window parameters and
- * prefills the text field with oldPwd. It then adds the overlay when isShow is "true" and the
- * overlay is not yet added, or removes it when isShow is "false" and it is added. The overlay
- * view, window manager, parameters, web view, selector and added flag are static, so each new
- * construction acts on the same shared overlay.
+ * a JSON argument string from the web page. The constructor parses selector, isShow and oldPwd.
+ * When isShow is "true" it prefills the text field with oldPwd and, unless the calling screen
+ * already has the overlay, adds a newly built one, first taking down one left on another screen.
+ * When isShow is "false" it removes the overlay if it is added. The overlay view, window manager,
+ * parameters, owning screen, web view, selector and added flag are static, so each new construction
+ * acts on the same shared overlay. The overlay state is reset when the overlay leaves its window.
  */
 package com.jalvirex.mobile.account_pa.js.impl;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 	private static WindowManager.LayoutParams mParams;
 	private EditText           mText;
 	private static LinearLayout         mInputLayout;
+	/**
+	 * The screen whose window holds the overlay. Set after addView and cleared when the overlay is
+	 * removed or detached, so this field does not keep a closed screen alive.
+	 */
+	private static Context              mOwner;
 	private KeyboardView mKeyBoard;
 	private KeyboardUtil       mUtil;
 
@@ -81,8 +87,20 @@
 			{
 				CommonUtil.toast(context, "参数[0]：是否显示键盘[isShow]不能为空");
 			}
-			else
-			{
+			// Only the exact strings "true" and "false" act; any other non-empty value does nothing.
+			else if (isShow.equals("false"))
+			{
+				// Hiding only takes the overlay down; nothing is built or prefilled for it.
+				if (isViewAdded)
+					removeOverlay();
+			}
+			else if (isShow.equals("true"))
+			{
+				// An overlay added by another screen belongs to that screen's window, so it is
+				// taken down there and a new one is built for the calling screen.
+				if (isViewAdded && mOwner != context)
+					removeOverlay();
+
 				// A new layout is inflated whenever the overlay is not attached. While it is
 				// attached, the existing view is kept, so removeView later removes the same
 				// instance that was added.
@@ -92,9 +110,10 @@
 				if (mWinManager == null || !isViewAdded)
 					mWinManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-				// Built once and reused: full width, content height, an application window that is
-				// not focusable, allowed past screen limits, and anchored to the bottom.
-				if (mParams == null)
+				// Built anew for each overlay, because addView stores the calling screen's window
+				// token in them: full width, content height, an application window that is not
+				// focusable, allowed past screen limits, and anchored to the bottom.
+				if (mParams == null || !isViewAdded)
 				{
 					mParams = new WindowManager.LayoutParams(
 							WindowManager.LayoutParams.MATCH_PARENT,
@@ -113,23 +132,19 @@
 				if (mKeyBoard == null)
 					mKeyBoard = (KeyboardView) mInputLayout.findViewById(R.id.kv_keyboard);
 
-				// Runs on hide calls too; a missing oldPwd gives "" and so clears the field.
+				// A missing oldPwd gives "" and so clears the field.
 				mText.setText(oldPwd);
 				if (mUtil == null)
 					mUtil = new KeyboardUtil(context, mWinManager, mInputLayout, mKeyBoard, mText);
 
-				// Only the exact strings "true" and "false" act. Any other non-empty value, or a
-				// request that matches the current state, changes nothing.
-				if (isShow.equals("true") && isViewAdded == false)
+				// A repeated show from the owning screen keeps the overlay that is already there.
+				if (!isViewAdded)
 				{
+					watchOverlay(mInputLayout);
 					mUtil.showKeyboard();
 					mWinManager.addView(mInputLayout, mParams);
+					mOwner = context;
 					isViewAdded = true;
-				}
-				else if (isShow.equals("false") && isViewAdded == true && mInputLayout != null)
-				{
-					mWinManager.removeView(mInputLayout);
-					isViewAdded = false;
 				}
 			}
 
@@ -143,4 +158,48 @@
 		}
 	}
 
+	/**
+	 * Takes the attached overlay down through the window manager that added it. The shared state is
+	 * reset first, so a failing removeView does not block the next show.
+	 */
+	private static void removeOverlay()
+	{
+		WindowManager winManager = mWinManager;
+		LinearLayout overlay = mInputLayout;
+		resetOverlay();
+		winManager.removeView(overlay);
+	}
+
+	private static void resetOverlay()
+	{
+		isViewAdded = false;
+		mOwner = null;
+		mInputLayout = null;
+		mWinManager = null;
+		mParams = null;
+	}
+
+	/**
+	 * Resets the shared state when the overlay leaves its window without a hide call, for example
+	 * because the owning screen was closed.
+	 */
+	private static void watchOverlay(View overlay)
+	{
+		overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// An earlier overlay may report late, when a newer one is already in place.
+				if (v == mInputLayout)
+					resetOverlay();
+			}
+		});
+	}
+
 }
